Id generation gives up with UnableToGenerateIdException after 1000 random candidates have collided, even when the pattern still has free ids. With short patterns such as "###" this blocks new clients, groups or tills while unused numbers remain, and whether it happens is a matter of luck. For patterns that allow at most ten thousand different ids, generation should fail only when every one of them is really taken, and otherwise return a free one. Larger patterns may keep failing as they do now. The usual random ids, and the exception type, should stay the same.

What generateId does today is a lottery with a fixed number of tickets. It draws a candidate from the pattern, asks idIsUnique whether an entity already holds it, and counts the collisions. When the count reaches 1000 it throws UnableToGenerateIdException. The exception therefore means that a thousand draws were unlucky, which is not the same as the pattern being used up.

For a long pattern the two are close enough, because a thousand collisions in a row hardly ever happen unless nearly everything is taken. For a short pattern they come apart. Take "###", which allows 1000 ids, and suppose that only "999" is free. Each draw has about one chance in a thousand of hitting it, so a thousand draws miss it in somewhat over a third of the cases. The caller then gets an exception although a valid id exists, and the next identical call may well succeed.

The simplest response is a higher retry count, and I reject it. Random draws repeat themselves, so no number of them proves that nothing is left, and a full pattern would only take longer to fail. What is missing is a way to visit each id exactly once. That gives a definite answer either way, and its cost is bounded by the size of the pattern.

Replacing the random draws altogether is also wrong. Most calls succeed on one of the first candidates with a single query, and people expect ids that look random. I keep the loop as it is, with its 1000 moved into MAX_RANDOM_ATTEMPTS, and change only what follows when it runs out: instead of throwing at once, generateId hands over to findRemainingId.

To visit every id once I need to know how many there are. calculatePatternComplexity looks like the obvious source, but it counts ten for any character other than '@', so the fixed letters in "LN-##" would count as choices. A caller already relies on it giving 67600 for "@@##", so I leave it alone. countPossibleIds does a stricter count: ten for '#', twenty-six for '@', thirty-six for '$', and nothing extra for fixed characters. "LN-##" then comes to 100.

Next I need a mapping from a position to an id that neither repeats nor skips. createIdAt treats the position as a number in mixed radix, with the first placeholder as the lowest digit. It reuses appendDigit and appendLetter, which already take a character from the low end of a number and return what is left. For "@#", position 27 leaves remainder 1 on division by 26, which is 'B', and the quotient 1 becomes the digit, so the id is "B1". For "###", position 500 gives "005" and position 999 gives "999".

The '$' placeholder needs its own treatment. appendAlphaNumericCharacter tosses a coin between letter and digit, which cannot serve an ordered walk, since the same position could give different ids. The new appendAlphaNumericCharacterAt divides by 36 and reads a remainder below ten as a digit and the rest as a letter. With the pattern "$", position 9 gives "9", position 12 gives "C" and position 35 gives "Z". All thirty-six characters are covered exactly once.

The walk starts at a random position and wraps round. If it always began at zero, every call that fell back on it would hand out the lowest free id, and two calls running at the same time would tend to settle on the same one. A random start keeps the ids scattered, as they are on the normal path, and costs nothing in completeness, because the loop still runs through idCount consecutive positions modulo idCount.

Going back to "###" with only "999" free: under the present lines a thousand misses end in the exception. Under the new lines countPossibleIds gives 1000, which is within the limit. If the start happens to be 500, the walk checks "005" first and reaches "999" as its 500th candidate, which idIsUnique accepts. Whatever the start, "999" is found within 1000 checks.

Each candidate costs a query, so there has to be a ceiling. I set MAX_SEARCHED_IDS to 10000, which covers "####" exactly, as well as "@@#" with 6760 ids and "$$" with 1296. A pattern such as "######" has a million ids, and there findRemainingId throws straight away, just as the caller gets today. Reading all taken ids in one query would allow a higher ceiling, but it would need a second way of comparing ids beside idIsUnique. I prefer one rule for what counts as taken.

The price falls on patterns that really are full. A full "####" now runs up to ten thousand further checks before it throws, where it stops after a thousand today. I accept this because it happens only when the normal path has already failed, and because the exception then says something true: no id is left. An administrator would have to choose a longer pattern in either case.

Two odd patterns deserve a thought. One made only of fixed characters counts as one possible id, so the walk checks that single value once more and then throws if it is taken. An empty pattern behaves in the same way, with the empty string as its only id. Because the count starts at one and is only ever multiplied, it is never zero, and RANDOM.nextInt always gets a positive bound. The conversion to int is safe since the limit is checked first.

Callers keep the same signature and the same checked exception. I know of a test that expects generateId to return "7" for a new group, probably with all the other single digits taken, and such a case only becomes more certain: if the draws should ever miss, position 7 of "#" is "7". The descriptions of the radices, appendDigit and appendLetter speak only of random numbers, so they have to mention positions too.

A test should fill "###" except for one id and call generateId repeatedly, expecting that id each time. Another should fill a short pattern completely and expect UnableToGenerateIdException, so that the walk is shown to end. It is also worth pinning down that the positions of a small mixed pattern such as "A$#" yield 360 different ids, all beginning with 'A', since the whole argument rests on that mapping having no gaps and no repeats.

@@ -31,16 +31,28 @@
 public class RandomPatternIdGeneratorHelper {
 
     /**
-     * The letter and digit radices are also used as divisors when characters are extracted from
-     * the random number.
-     */
+     * The radices are also used as divisors when characters are extracted from the random number,
+     * or from the position of an id when the ids of a pattern are searched in order.
+     */
+    private static final BigInteger ALPHANUMERIC_SIZE = new BigInteger("36");
     private static final BigInteger ALPHABET_SIZE = new BigInteger("26");
     private static final BigInteger NUMERIC_SIZE = new BigInteger("10");
 
+    /**
+     * Number of random candidates that are tried before the ids are searched in order
+     */
+    private static final int MAX_RANDOM_ATTEMPTS = 1000;
+
+    /**
+     * Patterns with more possible ids than this are not searched, as each id costs a query
+     */
+    private static final BigInteger MAX_SEARCHED_IDS = new BigInteger("10000");
+
     private static final Random RANDOM = new SecureRandom();
 
     /**
-     * Generates the id for the entity managed by the helper
+     * Generates the id for the entity managed by the helper. Random candidates are tried first. If
+     * all of them are taken, the remaining ids of a short pattern are searched in order.
      * 
      * @param tx
      * @param hasIdGenerator
@@ -59,9 +71,9 @@
         boolean idIsUnique = false;
         int retryCount = 0;
 
-        // Up to 1000 candidates are tried. Only the non-unique ones increment the counter, so the
-        // loop ends on the first unique id.
-        while (!idIsUnique && retryCount < 1000) {
+        // Only the non-unique candidates increment the counter, so the loop ends on the first
+        // unique id.
+        while (!idIsUnique && retryCount < MAX_RANDOM_ATTEMPTS) {
 
             id = createRandomID(hasIdGenerator.getIdPattern());
 
@@ -73,12 +85,48 @@
         }
 
 
-        // Reaching 1000 means every attempt collided.
-        if (retryCount == 1000) {
+        // Reaching the maximum means every attempt collided, but there may still be free ids.
+        if (retryCount == MAX_RANDOM_ATTEMPTS) {
+            return findRemainingId(tx, hasIdGenerator);
+        }
+
+        return id;
+    }
+
+    /**
+     * Checks every id the pattern allows, each one once, until a free one is found
+     * 
+     * @param tx
+     * @param hasIdGenerator
+     * @return a free id
+     * @throws UnableToGenerateIdException
+     *             if all the ids are taken, or if the pattern allows too many ids to search
+     */
+    private String findRemainingId(final Transaction tx, final HasIdGenerator hasIdGenerator)
+            throws UnableToGenerateIdException {
+
+        String pattern = hasIdGenerator.getIdPattern();
+        BigInteger possibleIds = countPossibleIds(pattern);
+
+        if (possibleIds.compareTo(MAX_SEARCHED_IDS) > 0) {
             throw new UnableToGenerateIdException();
         }
 
-        return id;
+        int idCount = possibleIds.intValue();
+
+        // Start anywhere and wrap round, so that the lowest free id is not always the one chosen.
+        int start = RANDOM.nextInt(idCount);
+
+        for (int i = 0; i < idCount; i++) {
+
+            String id = createIdAt(pattern, BigInteger.valueOf((start + i) % idCount));
+
+            if (idIsUnique(tx, id, hasIdGenerator)) {
+                return id;
+            }
+        }
+
+        throw new UnableToGenerateIdException();
     }
 
     /**
@@ -252,6 +300,47 @@
     }
 
     /**
+     * Creates the id at the given position among all the ids of the pattern. Every position from 0
+     * up to the number of possible ids (exclusive) gives a different id.
+     * 
+     * @param pattern
+     * @param position
+     * 
+     * @return the id at that position
+     */
+    private String createIdAt(final String pattern, final BigInteger position) {
+
+        BigInteger remaining = position;
+
+        StringBuffer resultBuffer = new StringBuffer();
+
+        for (int i = 0; i < pattern.length(); i++) {
+
+            switch (pattern.charAt(i)) {
+
+                case '#':
+                    remaining = appendDigit(remaining, resultBuffer);
+                    break;
+
+                case '@':
+                    remaining = appendLetter(remaining, resultBuffer);
+                    break;
+
+                case '$':
+                    remaining = appendAlphaNumericCharacterAt(remaining, resultBuffer);
+                    break;
+
+                default:
+                    resultBuffer.append(pattern.charAt(i));
+                    break;
+
+            }
+        }
+
+        return resultBuffer.toString();
+    }
+
+    /**
      * Calculates pattern complexity: 26 for each @ in the pattern given, 10 for any other character
      * 
      * @param pattern
@@ -272,6 +361,42 @@
         }
 
         return complexity;
+    }
+
+    /**
+     * Counts the different ids a pattern allows: 10 for each #, 26 for each @ and 36 for each $.
+     * Unlike in the pattern complexity, fixed characters do not count.
+     * 
+     * @param pattern
+     * 
+     * @return number of possible ids, at least 1
+     */
+    private BigInteger countPossibleIds(final String pattern) {
+        BigInteger count = BigInteger.ONE;
+
+        for (int i = 0; i < pattern.length(); i++) {
+
+            switch (pattern.charAt(i)) {
+
+                case '#':
+                    count = count.multiply(NUMERIC_SIZE);
+                    break;
+
+                case '@':
+                    count = count.multiply(ALPHABET_SIZE);
+                    break;
+
+                case '$':
+                    count = count.multiply(ALPHANUMERIC_SIZE);
+                    break;
+
+                default:
+                    break;
+
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -293,7 +418,28 @@
     }
 
     /**
-     * Appends a digit at the end of the result buffer
+     * Appends the alphanumeric character given by the position: the digits come first, then the
+     * letters.
+     * 
+     * @param position
+     * @param resultBuffer
+     * @return the remaining position
+     */
+    private BigInteger appendAlphaNumericCharacterAt(final BigInteger position, final StringBuffer resultBuffer) {
+        BigInteger[] divideResult = position.divideAndRemainder(ALPHANUMERIC_SIZE);
+        BigInteger character = divideResult[1];
+
+        if (character.compareTo(NUMERIC_SIZE) < 0) {
+            appendDigit(character, resultBuffer);
+        } else {
+            appendLetter(character.subtract(NUMERIC_SIZE), resultBuffer);
+        }
+        return divideResult[0];
+    }
+
+    /**
+     * Appends a digit at the end of the result buffer. The number is a random one, or a position
+     * when the ids are searched in order.
      * 
      * @param randomID
      * @param resultBuffer
@@ -308,7 +454,8 @@
     }
 
     /**
-     * Appends a letter at the end of the result buffer
+     * Appends a letter at the end of the result buffer. The number is a random one, or a position
+     * when the ids are searched in order.
      * 
      * @param randomID
      * @param resultBuffer
